The scene check runs business and type together into one string and looks intent codes up among those same strings. A card with business "ab" and type "c" is therefore kept because "a" with "bc" is configured, and an intent code that happens to spell a joined scene also passes. Such cards slip through as if they were set up for sorting. Whoever creates the filter should be able to ask for exact matching, where business, type and intent code each count only as themselves. Filters created as they are today must keep exactly the same cards.

The filter decides whether a card's scene is configured by looking strings up in one set. In realFilter the card's business and type are lowercased and concatenated, and the result goes to configurations.contains. The intent code is lowercased and looked up in that same set. On the other side, getConfigurations adds business + type and the intent code of each matching entry to a single ArraySet, without marking which kind of key each one is.

Two kinds of false match follow. The first is that concatenation loses the boundary between business and type: the comment in realFilter already admits that "ab" with "c" matches a configured "a" with "bc". The second is that scene keys and intent codes share one namespace, so an intent code can hit a scene key and a scene can hit an intent code. In each case the lookup says yes although no configuration entry names what the card actually carries.

Some inputs make this concrete. With an entry of business "a" and type "bc", the set holds "abc", and a card with "ab" and "c" also yields "abc", so flag is true today. With exact matching the entry yields "1:abc" and the card yields "2:abc", so flag is false, while a card with "A" and "BC" still yields "1:abc" and matches. Likewise, an entry for "Weather" and "Daily" gives "weatherdaily" today, and a card whose intent code is "WeatherDaily" sets flagCode. With exact matching the set holds "7:weatherdaily" and the card asks for "intent:weatherdaily", so the two no longer meet.

I make this a choice rather than a change of the default. The filter factory builds this filter from a manager and a calling package, and it has to go on keeping the same cards. Some configuration may also lean on the loose join, for instance by splitting business and type differently from the cards; that is only a possibility, but it would have to be checked before the strict rule became the norm. So the two-argument constructor delegates with false, and a three-argument one takes the option.

For the key format I prefer the length of business in front of the joined text over a separator between the two parts. A separator is only safe if it can never occur in a business or type, and nothing in this code promises that. With a separator of "_", business "a_b" with type "c" and business "a" with type "b_c" would collide again. A length prefix has no such hole: everything up to the first colon is the number, and the number says where business ends.

Intent codes get the fixed prefix "intent:". A scene key in exact mode always starts with a digit, so the two kinds cannot be equal whatever text they carry. I also consider keeping two sets, one for scenes and one for intent codes, but getConfigurations is public and returns one ArraySet of strings. Splitting it would mean changing that return type or adding a second walk over the configurations, and the prefix achieves the same separation without either.

Empty values need care. Today a scene with neither business nor type gives an empty string, getConfigurations refuses to add it, and so a card with nothing set never matches through it. If the length prefix were applied blindly, that empty scene would become "0:" and would pass the emptiness check. Both key helpers therefore return empty input unchanged, and the existing checks keep their meaning. A scene with only one part filled stays usable: type "daily" alone becomes "0:daily", which differs from business "daily" alone, "5:daily". Under the loose join those two are the same key.

Both sides must build keys identically, or exact mode would match nothing at all. That is why I put the format in two small helpers used by realFilter and getConfigurations alike, instead of repeating the expressions. The lowercasing stays where it is, ahead of the helpers, so exact matching still ignores case, and the length is taken from the lowercased business in both places.

One effect deserves a mention: getConfigurations returns keys in the new form when the option is on. Code that calls it on such an instance and compares against a plain joined string would miss. Nobody gets that form without asking for it, and I state it in the method's comment. The card-stack rule, flagByBusiness, is separate from these lookups, so a card kept for its business parameters is still kept in exact mode. A card that fails every rule is treated like any other dropped card, which the header describes as a report with fail code 108.

Tests should pin both modes side by side. With the two-argument constructor, "ab" with "c" against a configured "a" with "bc" is kept, and so is an intent code equal to a joined scene. With the option on, both are dropped, while the true pair in mixed case and a truly configured intent code are kept. I would also cover a card with no business, type or intent code in exact mode, which must not match, and the type-only against business-only pair.

@@ -3,7 +3,9 @@
  * with fail code 108. realFilter builds a lowercase key set once through getConfigurations. It
  * keeps a card when its business plus type, or its intent code, is in that set, or when the card
  * is flagged for the card stack and carries non-empty business parameters. Matching ignores case
- * because both sides are lowercased.
+ * because both sides are lowercased. By default business and type are simply joined and share one
+ * namespace with the intent codes. With exact scene matching, business, type and intent code are
+ * told apart.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -30,11 +32,24 @@
     public final ConfigManger mConfigManger;
     public String mCallingPackage;
     public String TAG = "NoSortedParamFilter";
+    private static final String INTENT_KEY_PREFIX = "intent:";
+    private final boolean mExactSceneMatch;
 
     public NoSortedParamFilter(ConfigManger configManger, String callingPackage) {
+        this(configManger, callingPackage, false);
+    }
+
+    /**
+     * Creates a filter that can tell business, type and intent code apart when matching.
+     *
+     * @param exactSceneMatch true to match business, type and intent code each only against its
+     *                        own kind, false to match business and type as one joined string
+     */
+    public NoSortedParamFilter(ConfigManger configManger, String callingPackage, boolean exactSceneMatch) {
         super();
         mConfigManger = configManger;
         mCallingPackage = callingPackage;
+        mExactSceneMatch = exactSceneMatch;
     }
 
     @Override
@@ -46,12 +61,11 @@
             String type = TextUtils.isEmpty(card.getType()) ? "" : card.getType().toLowerCase();
             String intentCode = card.getExtraData("intentCode");
             intentCode = TextUtils.isEmpty(intentCode) ? "" : intentCode.toLowerCase();
-            // Business and type are joined with no separator, the same way as in
-            // getConfigurations, so business "ab" with type "c" matches a configured business "a"
-            // with type "bc".
-            boolean flag = configurations.contains(business + type);
+            // The keys are built the same way as in getConfigurations. Unless exact scene matching
+            // is on, business "ab" with type "c" matches a configured business "a" with type "bc".
+            boolean flag = configurations.contains(toSceneKey(business, type));
             // An empty intent code never matches, as the set holds no empty key.
-            boolean flagCode = configurations.contains(intentCode);
+            boolean flagCode = configurations.contains(toIntentKey(intentCode));
             // 支持泛型卡优化 获取卡片参数里是否有businessParams字段和isDispOnCardStack开关 如果有就保留
             String isDispOnCardStack = card.getExtraData("isDispOnCardStack");
             String businessParams = card.getBusinessParams();
@@ -79,6 +93,8 @@
      * Returns an empty set when the manager is null or has no sort configuration or list. In that
      * case, only cards that pass the card-stack test survive realFilter. Only entries whose
      * sortType contains "IntelligentSort" add keys, and entries with a null sortType are skipped.
+     * With exact scene matching the keys have the form given by toSceneKey and toIntentKey instead
+     * of the plain lowercase text.
      */
     public final ArraySet<String> getConfigurations() {
         return Optional.ofNullable(mConfigManger)
@@ -98,16 +114,41 @@
                             // Empty keys are never added, so a card with no business, type or
                             // intent code can match only through its business parameters. Example:
                             // business "Weather", type "Daily" and intent code "" add just
-                            // "weatherdaily".
-                            if (!TextUtils.isEmpty(business + type)) {
-                                configurations.add(business + type);
+                            // "weatherdaily", or "7:weatherdaily" with exact scene matching.
+                            String sceneKey = toSceneKey(business, type);
+                            if (!TextUtils.isEmpty(sceneKey)) {
+                                configurations.add(sceneKey);
                             }
                             if (!TextUtils.isEmpty(intentCode)) {
-                                configurations.add(intentCode);
+                                configurations.add(toIntentKey(intentCode));
                             }
                         }
                     });
                     return configurations;
                 }).orElseGet(ArraySet::new);
     }
+
+    /**
+     * Joins a lowercase business and type. With exact scene matching the length of business goes in
+     * front, so that the same text split at another place gives another key. An empty scene stays
+     * an empty key.
+     */
+    private String toSceneKey(String business, String type) {
+        String scene = business + type;
+        if (!mExactSceneMatch || TextUtils.isEmpty(scene)) {
+            return scene;
+        }
+        return business.length() + ":" + scene;
+    }
+
+    /**
+     * With exact scene matching, marks a lowercase intent code so that it never equals a scene key,
+     * which then starts with a digit. An empty intent code stays an empty key.
+     */
+    private String toIntentKey(String intentCode) {
+        if (!mExactSceneMatch || TextUtils.isEmpty(intentCode)) {
+            return intentCode;
+        }
+        return INTENT_KEY_PREFIX + intentCode;
+    }
 }
